Phone rows in the career list only get their label and call button when the phone type is exactly "mobile", "phone" or "fax". A value such as "Mobile" or "fax " gets neither, and a missing type crashes the list. Type matching should ignore letter case and surrounding spaces, on any device language, and a missing type should count as unknown.

In phone mode, `checkPhone` switches directly on the `dataName2` string it receives. The cases are the lower-case literals "mobile", "phone" and "fax", so matching is exact. Anything else goes to the default branch, which hides `linearCallPhone` and `textTypePhone` and clears the label. The method's own comment also admits that a null type throws a NullPointerException, because a Java switch on a null String does that. The type comes from the data the list is built from. A small formatting difference in that data therefore costs the user the call action, and a missing value takes down the whole list.

The fix I want is to normalise the value once, just before the switch, and leave the cases and their visibility logic alone. A small private helper will return "" for null and otherwise trim and lower-case the string. The existing default branch already handles "" as an unknown type, so a null type will hide the call row and the label, the same as any unrecognised value. I considered adding upper-case and padded variants as extra case labels. That multiplies the literals and still misses other combinations. Normalising before the switch keeps the three cases the single source of truth.

The lower-casing must use `Locale.ROOT`. The default locale is not safe here, because on a device set to Turkish "MOBILE".toLowerCase() gives "mobıle" with a dotless i, and that would fail to match. This needs the `java.util.Locale` import alongside the existing `ArrayList` import. The comment above the switch that warns about the null crash becomes false, so I will replace it with one that explains the normalisation. Nothing else changes. Email mode and the qualification and experience modes never reach `checkPhone`, and the listeners still pass `dataName1` exactly as stored.

Two examples. With typeTablet "startPhone" and dataName2 "Mobile", today the switch falls to default: the call row is GONE and the label is hidden. With the change it matches "mobile", so the call row is VISIBLE and the label shows R.string.mobile. With dataName2 null, today getView throws when it reaches the switch. With the change the helper returns "", the default case runs, and the row shows the number with only the copy action. A value like " fax " will show the fax label with no call row, the same as "fax" does now.

A test should drive `getView` with a "startPhone" adapter and check the visibility of the call row and label for "mobile", "MOBILE", " phone ", "fax", "pager" and null. It should repeat the upper-case case with the default locale set to Turkish to confirm "MOBILE" still matches. Exact lower-case values must behave exactly as they do today.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvivik.pharmadirectory.CheckActionIntent;
 import net.telvivik.pharmadirectory.CheckVersionApp;
@@ -176,9 +177,9 @@
     }
 
     private void checkPhone(ViewHolder holder,String type){
-        // A switch on a null String throws a NullPointerException, so dataName2 must be non-null
-        // for phone rows.
-        switch (type){
+        // The type is normalised first, so "Mobile" or " PHONE " still reach the right case and
+        // a null dataName2 falls to the default case instead of throwing.
+        switch (normalizePhoneType(type)){
             // is call
             case "mobile":
                 holder.linearCallPhone.setVisibility(View.VISIBLE);
@@ -205,4 +206,15 @@
                 break;
         }
     }
+
+    /**
+     * Example: " Mobile " gives "mobile", "FAX" gives "fax" and null gives "", which checkPhone
+     * treats as an unknown type. Locale.ROOT keeps matching stable whatever the device language.
+     */
+    private String normalizePhoneType(String type){
+        if (type == null){
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
